A bidding round can give its suspended caller a wrong answer, or none, when callbacks arrive on different threads. Two simultaneous bids can leave the lower price as the highest, or lose a countdown so that the count never reaches zero. A show failure racing with another finishing path can resume the caller twice. A failure without a unit uses up the round without resuming anyone.

The price and count must stay correct under concurrent callbacks, and every bid must reach the loader before it counts as done. The caller must be resumed at most once, and a path that throws while getting the network name must leave the round open for a later one.

`BiddingCallback` keeps three pieces of state for a round: `maxPrice`, `remaining` and `completed`. Only `completed` is an `AtomicBoolean`, which tells me the class already expects finishing paths to compete with each other. The other two are plain variables, changed by read-modify-write in `onRequest`, `onProgress` and `onRevenueReported`. If callbacks can race to finish, they can also race to count and to record a price, and nothing protects those steps. I have not established which threads the loader uses, so that still has to be checked, but the class should not depend on the answer.

The price is the easiest failure to follow. Suppose two requests are outstanding and bids of 1.5 and 0.8 arrive together. Both calls can read `maxPrice` as 0.0. If the first stores 1.5 and the second then stores its own maximum of 0.0 and 0.8, the field ends at 0.8, and that is what the caller receives. With the comparison and the store under one lock, whichever bid goes second sees the first one's value, so the result is 1.5 in either order.

The count fails in a worse way. With `remaining` at 2, both calls can read 2 and both can store 1. Neither sees zero, so neither marks the pending entry as finished or resumes the caller, who then waits for `onLoadEnd` or `onShowFailed` to arrive. Under the lock the two calls take the count from 2 to 1 and from 1 to 0, and exactly one of them sees the zero. The decision has to be taken from the value computed inside the lock. Reading `remaining` again afterwards would let two calls both see zero.

`onShowFailed` has a separate problem. It tests `completed.get()` and then calls `completed.set(true)`, while the other paths use `getAndSet`. A finishing path that runs between those two calls also claims the round, and both then call `callback.resume`. Resuming a continuation a second time is normally an `IllegalStateException`. All finishing paths need the same atomic claim.

The order inside the claim matters as well. When `unit` is null in `onShowFailed`, `completed` becomes true and only then does `unit!!` throw, so the round is spent and nobody was resumed. A later `onLoadEnd` finds the flag set and skips its own resume. The cast of `adInfo.element` in the counting paths has the same shape, because `getAndSet(true)` runs before the cast. The cure is to work out the network name first and claim the round second. The exception still reaches whoever invoked the callback, as it does today, but a later path can still answer the caller.

The same finishing sequence is written out in `onProgress` and `onRevenueReported`, and the resume appears in four places. Correcting four copies separately invites them to drift apart, and `onShowFailed` already differs from the rest. I therefore want one function, `settleRound`, that does the claim and the resume, and another, `finishBidRequest`, that does the countdown and calls it. `settleRound` takes the network name as a lambda, because the name comes from `adInfo` on the counting paths and from the unit on the other two, and because a round that is already completed should not evaluate it at all. That last point keeps today's behaviour, where the cast happens only for the path that claims the round.

I considered replacing `remaining` with an atomic integer and leaving the lock out. That would fix the count, but `maxPrice` is a `Double` and would need its own compare-and-set loop over a boxed reference. A single small lock for both fields is easier to read, and the work under it is tiny. `completed` can remain an `AtomicBoolean`, since `getAndSet` is already the right operation for a claim that happens once.

What must stay outside the lock is any call that may run code I do not control. `callback.resume` may run the caller's continuation straight away, and `r.reportBid` goes into the loader. Holding `bidLock` across either one risks a deadlock if that code waits on another thread that is delivering a callback here. So `finishBidRequest` releases the lock before it settles the round, and `settleRound` holds it only long enough to read `maxPrice`.

With the steps separated, the place of `reportBid` needs care. Today `remaining` drops before the bid is reported. If that stayed, another thread could take the count to zero and resume the caller while this bid was still on its way to the loader. Recording the price, then reporting the bid, then counting down closes that gap. On a single thread, the bid still reaches the loader before the entry is marked as finished. One consequence is that if `reportBid` throws, the request is no longer counted down, whereas today it is. I accept that, because a bid that failed to reach the loader should not count as done.

`onRequest` raises the count and then registers the candidate if no entry with its id exists. Both steps belong in the same locked block. Otherwise a countdown on another thread could reach zero before the entry is there, find nothing to mark, and leave an unfinished entry behind. The block also stops two requests on this object from both passing the `none` check. It does not make `pendingRequests` safe against other objects that change the same collection, because each callback has its own lock. Whether the loader needs protection there is a question for the loader.

Some behaviour deliberately stays put. Progress values of 100 or more still change neither price nor count. The example of two requests followed by one revenue call and one progress call still goes 0→2→1→0 and resumes once. A `onLoadEnd` that arrives before the count reaches zero still resumes with the highest price so far and the unit's own network name.

Tests should pin down the concurrent cases and the throwing one. One test issues many requests, delivers a bid for each from several threads, and expects a single resume carrying the largest bid. Another calls `onShowFailed` with a null unit, expects the exception if the base class lets the call get that far, then calls `onLoadEnd` and expects the continuation to be resumed with that unit's network. A third races `onShowFailed` against `onLoadEnd` repeatedly and checks that the continuation is never resumed twice.

@@ -3,8 +3,8 @@
  * highest reported price and a network name. onRequest counts outstanding requests and registers
  * the candidate in the loader's pendingRequests. onRevenueReported and onProgress count down, and
  * reaching zero marks the pending entry finished and resumes the caller. onLoadEnd and
- * onShowFailed also resume if no earlier path has. The completed flag is checked before each
- * resume.
+ * onShowFailed also resume if no earlier path has. Callbacks may arrive on different threads: the
+ * count and the price change only under bidLock, and settleRound is the one place that resumes.
  */
 package app.ads5
 
@@ -33,21 +33,42 @@
      */
     private var    remaining = 0
     private val    completed = AtomicBoolean(false)
+    /**
+     * Guards maxPrice and remaining. It is never held while a bid is passed to the loader or the
+     * caller is resumed.
+     */
+    private val    bidLock =   Any()
+
+    /**
+     * Counts one request down. The call that reaches zero marks the pending entry finished and
+     * settles the round with the network name from adInfo.
+     */
+    private fun finishBidRequest() {
+        val last = synchronized(bidLock) { --remaining == 0 }
+        if (!last) return
+        // 将本 id 对应的待完成请求标记为已结束
+        r.pendingRequests.firstOrNull { it.id == candidate.id }?.finished = true
+        // adInfo.element must hold an AdUnit here or the cast throws.
+        settleRound { (adInfo.element as AdUnit).network.toString() }
+    }
+
+    /**
+     * Resumes the caller with the highest price so far, unless an earlier path already has.
+     */
+    private inline fun settleRound(network: () -> String) {
+        if (completed.get()) return
+        // Get the name before claiming the round: if this throws, a later path can still resume.
+        val name = network()
+        if (completed.getAndSet(true)) return
+        val price = synchronized(bidLock) { maxPrice }
+        // 报告最终出价
+        callback.resume(price to name)
+    }
 
     override fun onProgress(progress: Int) {
         // Calls with progress 100 or more change no counts and only reach notifyIfNeeded.
         if (progress < 100) {
-            remaining--
-            if (remaining == 0) {
-                // 将本 id 对应的待完成请求标记为已结束
-                r.pendingRequests.firstOrNull { it.id == candidate.id }?.finished = true
-                // getAndSet lets only the first finishing path resume. adInfo.element must hold an
-                // AdUnit here or the cast throws.
-                if (!completed.getAndSet(true)) {
-                    // 报告最终出价
-                    callback.resume(maxPrice to (adInfo.element as AdUnit).network.toString())
-                }
-            }
+            finishBidRequest()
         }
         notifyIfNeeded(holder.n, listener)
     }
@@ -56,26 +77,26 @@
         if (progress < 100) {
             // Example: bids 1.5 then 0.8 leave maxPrice at 1.5, and each bid is also passed to the
             // loader on its own.
-            maxPrice = maxOf(maxPrice, ecpm)
-            remaining--
+            synchronized(bidLock) { maxPrice = maxOf(maxPrice, ecpm) }
+            // Report before counting down, so the count cannot reach zero on another thread while
+            // this bid is still unreported.
             r.reportBid(ecpm, candidate.id, "")
-            if (remaining == 0) {
-                r.pendingRequests.firstOrNull { it.id == candidate.id }?.finished = true
-                if (!completed.getAndSet(true)) {
-                    // 报告最终出价
-                    callback.resume(maxPrice to (adInfo.element as AdUnit).network.toString())
-                }
-            }
+            finishBidRequest()
         }
         notifyIfNeeded(holder.n, listener)
     }
 
     override fun onRequest(progress: Int) {
         if (progress < 100) {
-            remaining++
+            // Count and register in one step, so a countdown to zero always finds the entry.
+            synchronized(bidLock) {
+                remaining++
 
-            // 只在 id 不存在时，才添加到 pendingRequests
-            if (r.pendingRequests.none { it.id == candidate.id }) r.pendingRequests += StrategyLoader.DeferredDelegate(candidate.id)
+                // 只在 id 不存在时，才添加到 pendingRequests
+                if (r.pendingRequests.none { it.id == candidate.id }) {
+                    r.pendingRequests += StrategyLoader.DeferredDelegate(candidate.id)
+                }
+            }
         }
         notifyIfNeeded(holder.n, listener)
     }
@@ -83,10 +104,7 @@
     override fun onLoadEnd(unit: AdUnit, config: AdConfig) {
         super.onLoadEnd(unit, config)
         // Here the network name comes from the loaded unit, not from adInfo.
-        if (!completed.getAndSet(true)) {
-            // 报告最终出价
-            callback.resume(maxPrice to unit.network.toString())
-        }
+        settleRound { unit.network.toString() }
         // After resuming, completion is called on the matching entries in both pendingRequests and
         // loadedItems.
         r.pendingRequests.firstOrNull { it.id == unit.adInfo.id }?.let { it.completion.Y(Unit) }
@@ -96,11 +114,8 @@
     override fun onShowFailed(unit: AdUnit?, config: AdConfig?, code: Int, message: String?) {
         super.onShowFailed(unit, config, code, message)
         // unit must be non-null: each !! below throws on null.
-        if (!completed.get()){
-            completed.set(true)
-            // 出错时也返回当前的最高出价
-            callback.resume(maxPrice to unit!!.network.toString())
-        }
+        // 出错时也返回当前的最高出价
+        settleRound { unit!!.network.toString() }
         r.pendingRequests.firstOrNull { it.id == unit!!.adInfo.id }?.let { it.completion.Y(Unit) }
         r.loadedItems.firstOrNull { it.id == unit!!.adInfo.id }?.let { it.completion.Y(Unit) }
     }
